Dragging the scale/turn handle onto or near the sticker's centre breaks it for good. At the exact centre the picture collapses to a point, and the next move fills its placement with invalid values. Nothing stops a user from shrinking it until its handles overlap and can no longer be grabbed. Turning should ignore moves too close to the centre, and the picture should keep a usable minimum size.

In TURN mode every ACTION_MOVE takes the corners from the matrix and uses the midpoint of the top-left and bottom-right corners as the centre. The scale is the ratio of hypot(x - cx, y - cy) to hypot(lastX - cx, lastY - cy), and the angle is the difference of two atan2 values. Nothing checks either distance. Suppose the finger reaches the centre exactly. The ratio is 0, postScale collapses the picture to a single point, and all four corners coincide. On the next move the previous point is the centre, so the denominator is 0 and the scale is Infinity. Zero times Infinity gives NaN in the matrix, and the sticker is lost for good. Near the centre the ratio and the angle also swing wildly from tiny finger movements. With no lower bound, repeated shrinking can also pull the three handles on top of one another.

Take the 1080x1920 placement example: a 540x270 picture with its top-left corner at (270, 825) and bottom-right at (810, 1095), centred at (540, 960), with a radius of 24 px at density 2. If the finger drags the turn handle from (810, 1095) to (540, 960), the current code computes a scale of 0 and the picture vanishes. With the fix, the distance after the move is 0, which is below the radius of 24, so the move is ignored and the picture stays as it was.

I use the handle radius as the dead zone around the centre. It is already the view's unit for touch areas, it scales with density, and it is large enough to avoid the unstable ratios. A move counts only if both the previous distance and the new distance are at least radius. Because lastX/lastY are still updated after an ignored move, the gesture resumes smoothly once the finger leaves the zone.

For the minimum size I clamp the scale and do not reject the move. That way a shrink gesture stops at the limit instead of freezing short of it. The limit is a diagonal of four radii, held in a new constant. Each handle's touch area reaches 1.5 radii, so the delete and turn handles on opposite corners stay at least 4 radii apart and their areas cannot meet. The lower bound on the scale is min(1, 4 * radius / diagonal). A picture whose diagonal is already below the limit can still grow but cannot shrink further, so it never jumps in size on the first move. A zero diagonal gives Infinity in that division, which min reduces to 1.

Second example: the diagonal is hypot(540, 270) ≈ 603.7 and the finger moves from about 301.9 px to 30 px from the centre. Today the scale is about 0.099. With the fix it is clamped to 96 / 603.7 ≈ 0.159, so the diagonal ends at 96 px. The rotation is still applied as before. A test should confirm that dragging the turn handle to the centre leaves the picture's corners unchanged, and that a large shrink ends with a diagonal of four radii.

@@ -39,6 +39,12 @@
      * rotates it from the bottom-right handle.
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+
+    /**
+     * Smallest diagonal, in handle radii, that turning may shrink the picture to; at 4 the touch
+     * areas of the delete and turn handles, 1.5 radii each, cannot meet across the diagonal.
+     */
+    private static final float MIN_DIAGONAL = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,14 +216,25 @@
                     // Midpoint of the top-left and bottom-right corners, the picture's centre
                     // after any turn.
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
-                    // Ratio of the finger's distances from the centre: moving from 100 px to 150
-                    // px away gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // Angle swept around the centre in radians, turned into degrees for
-                    // postRotate.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double after = Math.hypot(x - cx, y - cy);
+                    // Within one handle radius of the centre the ratio and angle swing wildly, and
+                    // at the centre itself the ratio is 0 or infinite, which would collapse the
+                    // matrix or fill it with NaN for good; such moves are ignored.
+                    if (before >= radius && after >= radius) {
+                        // Ratio of the finger's distances from the centre: moving from 100 px to
+                        // 150 px away gives 1.5.
+                        float scale = (float) (after / before);
+                        // Never shrink the diagonal below MIN_DIAGONAL radii; a picture that is
+                        // already smaller may still grow but not shrink further.
+                        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                        scale = Math.max(scale, Math.min(1f, MIN_DIAGONAL * radius / diagonal));
+                        // Angle swept around the centre in radians, turned into degrees for
+                        // postRotate.
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
